When the media player cannot toggle playback, nothing explains why. Reading a notification's actions leaves no record of which titles were taken as play or pause and which were ignored. Nothing is recorded when a null notification or a missing actions array leaves the old intents in place. A send that finds no intent just returns false, and a failed send logs a bare exception without saying which intent it was. I want enough debug logging to trace a notification from its action titles to the intent fired or missing. Behaviour and return values must stay exactly as they are.

The class does two things. readActions walks a notification's actions and sorts them into playIntent and pauseIntent by title. sendPlayOrPause then fires one of the two according to the playing flag, through a private send that turns a missing intent or a thrown exception into false. Every path that can go wrong ends silently or nearly so. A caller sees only a boolean, and the one log call, Logger.logException, records the exception without the intent it belonged to.

The blind spots are concrete. If readActions gets a null notification or one whose actions array is null, it returns before clearing the intents. The previous notification's intents stay active, and nothing records that they do. Inside the loop, a null action or an action without a title is skipped without a trace. A title that fails every test, such as "Previous", is dropped just as quietly. A title that matches can still carry a null actionIntent, and that only shows up later as a false from send. Later matching actions also overwrite earlier ones, so the winner depends on action order. That order cannot be reconstructed after the fact.

I use android.util.Log with a class TAG rather than extending the app Logger. The only Logger call in this file is logException, and I do not want to rely on other methods of that class. The file already depends on the Android framework through android.app, so Log is the natural debug channel for this platform-level work. Logger.logException stays in the catch block exactly as it is, so whatever that reporting does today still happens.

The send method needs to know what it is sending, so it takes a second parameter, a short name that only labels messages. It is private, so no caller outside the class is affected. sendPlayOrPause passes "pause" when playing is true and "play" otherwise, mirroring the ternary that chooses the intent. The "Sending ..." debug line goes before the try block, so logging can never turn a successful send into a false. The catch adds a warning naming the intent and the exception before the existing logException call. The null branch now says which intent was missing. Return values are untouched: true only after intent.send() returns, false in both other cases.

In readActions, the two early returns each get a message saying the previous play and pause intents are kept. This is the behaviour the existing comment describes, and now it becomes observable at runtime. The skips for null actions and untitled actions get their own messages. The two unbraced classification branches get braces, so each of the three can log the title it matched, whether it counted as play or pause, and whether its actionIntent is null. The innermost if gains an else that logs titles matching neither category. After the loop, one summary line gives the number of actions and whether each intent ended up set.

The classification itself does not change. The conditions are copied character for character, and the order of tests stays the same, so pause or stop is still checked before the play substrings. Take a notification built with a single "Play or pause" action. Today it sets pauseIntent and leaves playIntent null, so isPauseOnly is true. It still does, and the log now shows that the title was taken as pause and that play is unset. A "Previous" action is ignored today and still is, but it now leaves a line saying it matched neither.

Now call sendPlayOrPause(false) after reading a notification that only had a pause action. Today that returns false with no output. It still returns false, and now logs that no play intent was available. With a cancelled PendingIntent, send still returns false and still reports the exception through Logger.logException, with a preceding warning naming the intent.

There are a few edge cases. The test suite probably runs under Robolectric, since it builds real Notification objects, so android.util.Log is safe to call there. A notification built with no actions probably has a null actions array, so it hits the second early return. The summary line is reached only when notification.actions is non-null, so reading its length there is safe. Concatenating a.title works for any CharSequence, since toString is called implicitly.

Tests should pin down that behaviour is unchanged. The existing assertions on isPauseOnly and sendPlayOrPause with "Previous", "ACTION_PLAY", "Play or pause" and an empty builder must keep passing. A useful extra case is an action whose title matches but whose intent is null. sendPlayOrPause should still return false there, and the log should record the missing intent.

@@ -7,6 +7,7 @@
 
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.util.Log;
 
 import app.logging.Logger;
 
@@ -15,20 +16,26 @@
     private PendingIntent playIntent;
     private PendingIntent pauseIntent;
 
+    private static final String TAG = "NotificationActions";
+
     /**
      * Returns false when the intent is missing and also when sending throws, for example for a
-     * cancelled PendingIntent; the exception is logged, not rethrown.
+     * cancelled PendingIntent; the exception is logged, not rethrown. The name only labels the
+     * debug messages.
      */
-    private boolean send(PendingIntent intent) {
+    private boolean send(PendingIntent intent, String name) {
         if (intent != null) {
+            Log.d(TAG, "Sending " + name + " intent");
             try {
                 intent.send();
                 return true;
             } catch (Exception e) {
+                Log.w(TAG, "Sending " + name + " intent failed: " + e);
                 Logger.logException(e);
                 return false;
             }
         } else {
+            Log.d(TAG, "No " + name + " intent available; nothing sent");
             return false;
         }
     }
@@ -38,13 +45,15 @@
     }
 
     public boolean sendPlayOrPause(boolean playing) {
-        return send(playing ? pauseIntent : playIntent);
+        return send(playing ? pauseIntent : playIntent, playing ? "pause" : "play");
     }
 
     public void readActions(Notification notification) {
         if (notification == null) {
+            Log.d(TAG, "No notification; keeping previous play and pause intents");
             return;
         } else if (notification.actions == null) {
+            Log.d(TAG, "Notification has no actions; keeping previous play and pause intents");
             return;
         }
         // Reached only with a non-null actions array; otherwise the intents read from the previous
@@ -53,27 +62,37 @@
         pauseIntent = null;
         for (Notification.Action a : notification.actions) {
             if (a == null) {
+                Log.d(TAG, "Skipping null action");
                 continue;
             }
             if (a.title == null) {
+                Log.d(TAG, "Skipping action without a title");
                 continue;
             }
+            String noIntent = a.actionIntent == null ? " (no intent)" : "";
             // The checks run in order and later actions overwrite earlier ones; the pause/stop
             // test comes before the play substring test, so a title such as "Play/Pause" goes to
             // pauseIntent.
-            if (a.title.equals("ACTION_PLAY") || a.title.equals("ACTION_RESUME"))
+            if (a.title.equals("ACTION_PLAY") || a.title.equals("ACTION_RESUME")) {
+                Log.d(TAG, "Action \"" + a.title + "\" taken as play" + noIntent);
                 playIntent = a.actionIntent;
-            else if (a.title.equals("ACTION_STOP") || a.title.equals("ACTION_PAUSE") || a.title
+            } else if (a.title.equals("ACTION_STOP") || a.title.equals("ACTION_PAUSE") || a.title
                     .toString().toLowerCase().contains("pause") || a.title.toString().toLowerCase()
-                    .contains("stop"))
+                    .contains("stop")) {
+                Log.d(TAG, "Action \"" + a.title + "\" taken as pause" + noIntent);
                 pauseIntent = a.actionIntent;
-            else {
+            } else {
                 if (a.title.toString().toLowerCase().contains("play") || a.title.toString()
                         .toLowerCase().contains("resume") || a.title.toString().toLowerCase()
                         .contains("spielen")) {
+                    Log.d(TAG, "Action \"" + a.title + "\" taken as play" + noIntent);
                     playIntent = a.actionIntent;
+                } else {
+                    Log.d(TAG, "Action \"" + a.title + "\" matches neither play nor pause; ignored");
                 }
             }
         }
+        Log.d(TAG, "Read " + notification.actions.length + " actions: play="
+                + (playIntent != null) + ", pause=" + (pauseIntent != null));
     }
 }
